ExImageView is used as a cell in a scrolling image list, so its onDraw runs very often. Every draw currently rebuilds the number text, measures it again, allocates fresh Rect objects and recomputes the circle geometry of the mark area, even though none of these change between draws unless the number, the mark bitmap or the view width changes. That means garbage and wasted work on the UI thread while scrolling. Drawing should look exactly as it does today, with those per-draw allocations and repeated measurements gone.

onDraw has three branches. With showchild on, it centres markbitmap. Otherwise it draws xuhao as bold text when the value is above 10000, and when isrecommand is 1 it draws a dark fill and jianbitmap on top. Several steps in that path redo the same work on every frame. The text branch calls String.valueOf(xuhao), then measureText, then allocates a new Rect and calls getTextBounds on the first character, all before it can call drawText. The showfull branch allocates a new Rect just to pass the view bounds to drawRect. The non-full branch recomputes the half-width, the half-height and a square root from markbitmap on every draw.

The view sits in a list, where the fragment's setup code calls setMarkBitmap, setRecommand, setShowChild and setShowFull on each item. While the list scrolls, onDraw runs far more often than those setters, so the allocations inside it become garbage on the UI thread. None of these values depend on anything that changes between draws except the number, the mark bitmap and the view width.

The work can move to where the inputs change. setMarkBitmap is the only place that assigns xuhao and markbitmap. It can build the number's string once, and only when xuhao is above 10000, leaving it null otherwise. The text branch can then test that string for null in place of xuhao > 10000, which gives the same result because the string exists exactly when the value passes that test. The same setter can compute the circle centre and radius from markbitmap once.

The text metrics are harder to hoist, because they depend on the text size, and the text size is getWidth() / 3. The width is only known at draw time and may change on layout. I keep setting the size, anti-aliasing and typeface on every draw, since mPaint is shared and those calls cost little. I remember the integer size the width and height were last measured at, and remeasure only when the current getWidth() / 3 differs from it. The typeface is always Typeface.DEFAULT_BOLD and no other branch touches text size or typeface, so the size and the string are the only inputs to the measurement. The cached size starts at -1 and setMarkBitmap resets it to -1. Since getWidth() / 3 is never negative, the first draw after a new number always measures. getTextBounds writes into one Rect held in a final field, so no Rect is allocated there any more.

I could instead override onSizeChanged and measure there, but that would make the metrics depend on the order of layout and setMarkBitmap calls. The size comparison in onDraw works whatever that order is, and it costs one int comparison per frame. Computing the text inside setMarkBitmap without a width is not possible, because the size is derived from the width.

For the full-view fill I use Canvas.drawRect with four float coordinates instead of wrapping the bounds in a new Rect. It draws the same rectangle from 0, 0 to getWidth(), getHeight() with the same paint. The Rect import stays, because the cached bounds field uses it.

Arithmetic has to stay identical. The old code passed getWidth() / 3 to setTextSize as an int divided first, and I pass the same int. The x position stays (getWidth() - width) / 2 and the baseline stays getWidth() / 2 + h / 2, with integer division, just reading the cached width and height. For the circle, markbitmap.getWidth() / 2 was an int division converted to float, and the cached fields receive exactly that. For a 90-pixel-wide view and xuhao 10023, the first draw sets size 30, measures, and stores the width and the digit height. Today every later frame repeats String.valueOf, measureText, new Rect and getTextBounds. After the change those frames go straight to drawText with the stored values. If the view grows to 120 pixels the size becomes 40, which differs from 30, so it measures once more. For a 40x30 mark bitmap the circle is centred at (20, 15) with r = sqrt(400 + 225) = 25, computed once in setMarkBitmap instead of on every recommend draw. A 41-pixel-wide bitmap still gives 20 as the centre x.

There are edge cases. If the first draw happens at width 0, size 0 is measured and cached, and the next draw at a real width sees a different size and measures again. If setMarkBitmap is called again with the same number, the reset forces one extra measurement, which is harmless. If xuhao is 10000 or below, the string is null and nothing is drawn, as before. The circle geometry is computed only when the bitmap passed in is non-null, so the setter cannot fail where it did not fail before. A null markbitmap in the non-full branch still fails on markbitmap.getWidth() a few lines later, just as the present code fails on its first line there. Bitmap dimensions are fixed once created in normal use, so caching them at set time matches what the draw would read.

Nothing visible to callers changes. setMarkBitmap keeps its signature and still stores xuhao and markbitmap. It still does not invalidate, so the other setters keep taking effect at the next draw as the comment on setShowChild says. The new fields are private, and the comments that describe the text centring and the circle now say where the values come from.

A test should draw a view at a fixed width with a number above 10000 and compare the drawText arguments or the rendered pixels with the present output. It should then draw again after changing the width, and again after setMarkBitmap with a new number, to confirm the metrics refresh. It should also check that a number of 10000 draws no text, and that the non-full recommend circle has the same centre and radius for an odd-sized bitmap.

@@ -33,6 +33,23 @@
      * Drawn as text only when it is greater than 10000; smaller values show nothing.
      */
     private int              xuhao          =    0;
+    /**
+     * String form of xuhao, built once in setMarkBitmap; null when xuhao is not greater than 10000.
+     */
+    private String           xuhaoText      =    null;
+    /**
+     * Text size that xuhaoTextWidth and xuhaoTextHeight were measured at; -1 forces a measurement.
+     */
+    private int              xuhaoTextSize  =    -1;
+    private int              xuhaoTextWidth =    0;
+    private int              xuhaoTextHeight =   0;
+    private final Rect       mTextBounds    =    new Rect();
+    /**
+     * Centre and radius of the circle over the markbitmap area, computed once in setMarkBitmap.
+     */
+    private float            markCenterX    =    0f;
+    private float            markCenterY    =    0f;
+    private float            markRadius     =    0f;
 
     public ExImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,15 @@
     public void setMarkBitmap(int _xuhao, Bitmap _markbitmap){
         this.xuhao          =   _xuhao;
         this.markbitmap     =   _markbitmap;
+        // Build the text once here rather than on every draw, and force a fresh measurement.
+        this.xuhaoText      =   _xuhao > 10000 ? String.valueOf(_xuhao) : null;
+        this.xuhaoTextSize  =   -1;
+        if (_markbitmap != null) {
+            // Same integer halving as before, converted to float afterwards.
+            this.markCenterX    =   _markbitmap.getWidth() / 2;
+            this.markCenterY    =   _markbitmap.getHeight() / 2;
+            this.markRadius     =   (float) Math.sqrt(markCenterX * markCenterX + markCenterY * markCenterY);
+        }
     }
 
     /**
@@ -96,23 +122,26 @@
         }
         else {
             // 显示数据字的序号
-            if (xuhao > 10000) {
+            if (xuhaoText != null) {
                 mPaint.setColor(Color.argb(255, 0x00, 0x2e, 0x3e));
                 // The text size is a third of the view width, e.g. 30 for a 90-pixel-wide view.
-                mPaint.setTextSize(getWidth() / 3);
+                int textSize = getWidth() / 3;
+                mPaint.setTextSize(textSize);
                 mPaint.setAntiAlias(true);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-                String str = String.valueOf(xuhao);
-                int width = (int) mPaint.measureText(str);
-                Rect rect = new Rect();
-                // The bounds of the first character alone give the digit height used to centre the
-                // baseline.
-                mPaint.getTextBounds(str, 0, 1, rect);
-                int h = rect.height();
+                // Measure only when the text or the text size changed since the last measurement.
+                if (textSize != xuhaoTextSize) {
+                    xuhaoTextWidth = (int) mPaint.measureText(xuhaoText);
+                    // The bounds of the first character alone give the digit height used to
+                    // centre the baseline.
+                    mPaint.getTextBounds(xuhaoText, 0, 1, mTextBounds);
+                    xuhaoTextHeight = mTextBounds.height();
+                    xuhaoTextSize = textSize;
+                }
                 // The baseline y is taken from the width, not the height, e.g. width 90 and a
                 // digit height of 22 give y = 45 + 11 = 56.
-                canvas.drawText(str, (getWidth() - width) / 2, getWidth() / 2 + h / 2, mPaint);
+                canvas.drawText(xuhaoText, (getWidth() - xuhaoTextWidth) / 2, getWidth() / 2 + xuhaoTextHeight / 2, mPaint);
             }
 
             if (1 == isrecommand) {
@@ -121,7 +150,7 @@
                 mPaint.setStrokeWidth(1.0f);
                 mPaint.setAntiAlias(true);
                 if (showfull) {
-                    canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
                     mPaint.setAlpha(255);
                     float _x = (getWidth() - jianbitmap.getWidth()) / 2;
                     float _y = (getHeight() - jianbitmap.getHeight()) / 2;
@@ -129,11 +158,9 @@
                 } else {
                     // The circle is centred on the markbitmap area at the view's top-left, with
                     // the half-diagonal as radius so it passes through that area's corners, e.g.
-                    // 40x30 gives centre (20, 15) and r = sqrt(400 + 225) = 25.
-                    float sheshcircler = markbitmap.getWidth() / 2;
-                    float shecshey = markbitmap.getHeight() / 2;
-                    float r = (float) Math.sqrt(sheshcircler * sheshcircler + shecshey * shecshey);
-                    canvas.drawCircle(sheshcircler, shecshey, r, mPaint);
+                    // 40x30 gives centre (20, 15) and r = sqrt(400 + 225) = 25. The values are
+                    // computed once in setMarkBitmap.
+                    canvas.drawCircle(markCenterX, markCenterY, markRadius, mPaint);
                     mPaint.setAlpha(255);
                     // Centres jianbitmap inside the markbitmap area at the top-left corner, not
                     // inside the whole view.
